The ACL rule record wrapper is harder to read than its job warrants. Its accessors spell out `java.lang.String` while other methods in the same class say `String`, every forward to the wrapped record carries a qualifier it does not need, and the code that builds an empty record writes the schema factory's full package name three times around a pointless null initialisation. Setting metadata repeats one call in two branches. Tidy this so each method shows only what it does. Behaviour, public method names, signatures and declared exceptions must stay exactly as they are.

This class is a thin wrapper: nearly every method is a single forward to `extensibleType`. In a class like that the only thing worth reading is which property each method touches, and the present text buries it. A getter such as `getName` spends most of its signature on `java.lang.String` and most of its body on `this.extensibleType`, so the part that differs from its neighbours is the smallest part of each line.

The type spelling is also inconsistent. `getOtherAttributes` returns `VCloudMapDecorator<QName, String>` and `loadFromXml` takes a plain `String`, while the accessors for name, org, principal, href and the rest write the package out. Two spellings of one type suggest a distinction, perhaps a clash with some other `String`, and there is none: the short form already resolves to `java.lang.String` in this same file. I want one spelling, and the short one is the obvious choice.

`createJAXBObjectInstance` has more of the same plus some awkward flow. It declares `method` as null and assigns it on the very next statement, so the null is never observed. It then names the schema `ObjectFactory` by its full package three times: once for the class literal, once for the local variable's type and once for the constructor call. The `factory` local is used exactly once, on the following line.

The two outcomes in that method are simple. If the lookup finds a factory method, invoke it on a new factory and cast the result; if it returns null, use the plain constructor. I prefer to deal with the null case first and return, which leaves the reflective call as the last statement with no else hanging off a braced block. The condition turns from `method != null` to `method == null` and the branches swap with it, so each case keeps its result.

I considered dropping the reflection and calling a create method on the factory directly, or always using the plain constructor. Either would be shorter, but both change which code makes the object. The lookup is deliberately tolerant of a missing factory method, and the comment above says as much. This is a readability change, so the lookup, its arguments and its fallback all stay.

The factory is still constructed only when a method has been found, because the early return comes before `new ObjectFactory()`. The `throws` clause stays too, even though it is long. The public constructor just below declares the same kind of checked exceptions, and a caller that catches them would stop compiling if they went away. `method.invoke` still throws what it throws today, with no wrapping.

Importing `ObjectFactory` needs a little care, since that simple name is common in generated schema packages. A single-type import takes precedence over a class of the same name in this package, so even if one exists here, the short name means the schema factory. The import sits next to the one for `QueryResultAclRuleRecordType`, which comes from the same package.

`setMetadata` is the one place with real duplicated logic. Both branches call `setMetadata` on the record, one with null and one with `value.extensibleType`; only the argument differs. A conditional expression for the argument leaves a single call, and it makes plain that the record is always written to, whichever way the test goes.

Two inputs show that this holds. With `setMetadata(null)`, the present code takes the first branch and stores null on the record; the new expression evaluates to null and stores that. With a `MetaDataEntries` called `entries`, the present code passes `entries.extensibleType`; the new expression selects the same reference. It is still not a copy, so later changes through `entries` still reach the record. In the null case `value.extensibleType` is never evaluated, so no new exception can appear.

Dropping `this.` deserves a second thought, because some people like it as a marker for fields, and this one is inherited. It would matter if a parameter or local had the same name. The setters take `value`, `loadFromXml` takes `xml`, and the getters take nothing, so `extensibleType` can only mean the field in each of these methods. I do it in all of them at once, because a mixture would be worse than either style. In `loadFromXml` the assignment still replaces the wrapped record, exactly as before.

An accessor example is almost trivial but worth stating. `setName("readers")` followed by `getName()` passes the string to the record's `setName` and then returns whatever the record's `getName` gives, under both the present lines and the new ones. The parameter and return types compile to the same descriptor, so code already built against this class keeps linking, and scripts or tools that look methods up by name and parameter type find the same ones.

A stronger way to remove the repetition would be a generic helper that takes a getter or setter reference, or a map of property names. I reject both. Each accessor is already one statement, so a helper would replace a direct call with an indirect one and save nothing. The named methods are the public surface here and probably what the plugin exposes, so they have to exist in full anyway.

The comments around these places need no rewording. The one on the metadata getter talks about wrapping the current metadata object on each call, which remains the case, and the one above the factory method speaks of a null lookup falling back to the plain constructor, which is still what happens. I do not move or rename any accessor, so anything that depends on declaration order is unaffected as well.

There is no new behaviour to test, but a few checks would guard the rewritten parts. A record from the public constructor should accept a name and give it back. Setting metadata to a wrapper and reading it should reach the same underlying object, and setting null afterwards should make the record hold null. After `loadFromXml`, the getters should reflect the parsed record rather than values set earlier. The null-lookup path depends on what `ReflectionUtil` finds, so it is best confirmed by reading unless the lookup can be steered from a test.

@@ -8,6 +8,7 @@
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.QueryResultAclRuleRecordType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
@@ -33,14 +34,11 @@
 	 * is used instead. Exceptions from invoke propagate to the caller unchanged.
 	 */
 	private static QueryResultAclRuleRecordType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Method method = null;
-		method = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ObjectFactory.class, QueryResultAclRuleRecordType.class,
+		Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, QueryResultAclRuleRecordType.class,
 				QueryResultAclRuleRecordType.class);
-		if (method != null) {
-			com.vmware.vcloud.api.rest.schema.ObjectFactory factory = new com.vmware.vcloud.api.rest.schema.ObjectFactory();
-			return (QueryResultAclRuleRecordType) method.invoke(factory);
-		} else
-			return (new QueryResultAclRuleRecordType());
+		if (method == null)
+			return new QueryResultAclRuleRecordType();
+		return (QueryResultAclRuleRecordType) method.invoke(new ObjectFactory());
 	}
 
 	public QueryResultAclRuleRecord() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -63,92 +61,92 @@
 			return new QueryResultAclRuleRecord(extensibleType);
 	}
 
-	public java.lang.String getName() {
-		return this.extensibleType.getName();
+	public String getName() {
+		return extensibleType.getName();
 	}
 
-	public void setName(java.lang.String value) {
-		this.extensibleType.setName(value);
+	public void setName(String value) {
+		extensibleType.setName(value);
 	}
 
-	public java.lang.String getServiceResource() {
-		return this.extensibleType.getServiceResource();
+	public String getServiceResource() {
+		return extensibleType.getServiceResource();
 	}
 
-	public void setServiceResource(java.lang.String value) {
-		this.extensibleType.setServiceResource(value);
+	public void setServiceResource(String value) {
+		extensibleType.setServiceResource(value);
 	}
 
-	public java.lang.String getResourceClassAction() {
-		return this.extensibleType.getResourceClassAction();
+	public String getResourceClassAction() {
+		return extensibleType.getResourceClassAction();
 	}
 
-	public void setResourceClassAction(java.lang.String value) {
-		this.extensibleType.setResourceClassAction(value);
+	public void setResourceClassAction(String value) {
+		extensibleType.setResourceClassAction(value);
 	}
 
-	public java.lang.String getOrg() {
-		return this.extensibleType.getOrg();
+	public String getOrg() {
+		return extensibleType.getOrg();
 	}
 
-	public void setOrg(java.lang.String value) {
-		this.extensibleType.setOrg(value);
+	public void setOrg(String value) {
+		extensibleType.setOrg(value);
 	}
 
-	public java.lang.String getServiceResourceAccess() {
-		return this.extensibleType.getServiceResourceAccess();
+	public String getServiceResourceAccess() {
+		return extensibleType.getServiceResourceAccess();
 	}
 
-	public void setServiceResourceAccess(java.lang.String value) {
-		this.extensibleType.setServiceResourceAccess(value);
+	public void setServiceResourceAccess(String value) {
+		extensibleType.setServiceResourceAccess(value);
 	}
 
-	public java.lang.String getPrincipalAccess() {
-		return this.extensibleType.getPrincipalAccess();
+	public String getPrincipalAccess() {
+		return extensibleType.getPrincipalAccess();
 	}
 
-	public void setPrincipalAccess(java.lang.String value) {
-		this.extensibleType.setPrincipalAccess(value);
+	public void setPrincipalAccess(String value) {
+		extensibleType.setPrincipalAccess(value);
 	}
 
-	public java.lang.String getOrgAccess() {
-		return this.extensibleType.getOrgAccess();
+	public String getOrgAccess() {
+		return extensibleType.getOrgAccess();
 	}
 
-	public void setOrgAccess(java.lang.String value) {
-		this.extensibleType.setOrgAccess(value);
+	public void setOrgAccess(String value) {
+		extensibleType.setOrgAccess(value);
 	}
 
-	public java.lang.String getPrincipal() {
-		return this.extensibleType.getPrincipal();
+	public String getPrincipal() {
+		return extensibleType.getPrincipal();
 	}
 
-	public void setPrincipal(java.lang.String value) {
-		this.extensibleType.setPrincipal(value);
+	public void setPrincipal(String value) {
+		extensibleType.setPrincipal(value);
 	}
 
-	public java.lang.String getPrincipalType() {
-		return this.extensibleType.getPrincipalType();
+	public String getPrincipalType() {
+		return extensibleType.getPrincipalType();
 	}
 
-	public void setPrincipalType(java.lang.String value) {
-		this.extensibleType.setPrincipalType(value);
+	public void setPrincipalType(String value) {
+		extensibleType.setPrincipalType(value);
 	}
 
-	public java.lang.String getId() {
-		return this.extensibleType.getId();
+	public String getId() {
+		return extensibleType.getId();
 	}
 
-	public void setId(java.lang.String value) {
-		this.extensibleType.setId(value);
+	public void setId(String value) {
+		extensibleType.setId(value);
 	}
 
-	public java.lang.String getType() {
-		return this.extensibleType.getType();
+	public String getType() {
+		return extensibleType.getType();
 	}
 
-	public void setType(java.lang.String value) {
-		this.extensibleType.setType(value);
+	public void setType(String value) {
+		extensibleType.setType(value);
 	}
 
 	/**
@@ -156,7 +154,7 @@
 	 * loadFromXml keeps pointing at the old record's metadata.
 	 */
 	public MetaDataEntries getMetadata() {
-		return MetaDataEntries.getInstance(this.extensibleType.getMetadata());
+		return MetaDataEntries.getInstance(extensibleType.getMetadata());
 	}
 
 	/**
@@ -164,22 +162,19 @@
 	 * MetaDataEntries show up in this record. A null argument clears the metadata.
 	 */
 	public void setMetadata(MetaDataEntries value) {
-		if (value == null)
-			this.extensibleType.setMetadata(null);
-		else
-			this.extensibleType.setMetadata(value.extensibleType);
+		extensibleType.setMetadata(value == null ? null : value.extensibleType);
 	}
 
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
-		return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
+		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
-	public java.lang.String getHref() {
-		return this.extensibleType.getHref();
+	public String getHref() {
+		return extensibleType.getHref();
 	}
 
-	public void setHref(java.lang.String value) {
-		this.extensibleType.setHref(value);
+	public void setHref(String value) {
+		extensibleType.setHref(value);
 	}
 
 	/**
@@ -190,6 +185,6 @@
 	public void loadFromXml(String xml) {
 		if (xml == null)
 			throw new IllegalArgumentException("xml");
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
